For the local user, onPlayerStateChange considers sending user_in only on the first status after the user had none. If that first status is not the one that counts for the running game, user_in is never sent, even when the right status arrives next. A SooFun player who is JOINED and then READY is missed this way, yet user_out still goes out when they leave. We want user_in sent once per stay, as soon as the counting status is reached. When user_out is sent, and players already reported today, must stay as they are.

The local user's entry report hangs on a single condition, isFirstIn && userId == selfUid. For a status other than idle, isFirstIn is true only when model.playerStatus has no entry for the user yet. The callback stores curPlayerStatus straight afterwards, so every later callback of the same stay finds the key present and computes false.

Inside that condition the code checks whether myStatus is the one that counts for this game. When model.gameInfo?.isSooFun() is false, the counting status is SEAL_PLAYER_STATUS_JOINED. Otherwise, which includes a null gameInfo, it is SEAL_PLAYER_STATUS_READY. The check itself is sensible, but it gets one chance only, because the outer condition is already spent when the user's second status arrives.

Take a SooFun game where the local user sends JOINED, then READY, then idle. Today JOINED gives isFirstIn true, but JOINED is neither READY nor idle, so nothing is sent. READY gives isFirstIn false, so nothing is sent again. Idle removes the stored status, isFirstIn stays true, and user_out is sent. The receiver gets an exit for an entry it never heard about.

The mirror case exists in the other games. If the first status there is READY and the second is JOINED, the first fails the JOINED comparison and the second is no longer a first status. I don't know how often either order occurs in practice. Nothing in this callback rules it out, though, and losing the report silently is a poor answer when it does occur.

Part of the cause is that isFirstIn carries two meanings. For an active status it means the user has just appeared, while for idle it means the user has just gone. One Boolean cannot also say that the user was already known and changed status, which is exactly the case I need. I therefore replace it with a small private enum, PlayerTransition, whose values are ENTERED, UPDATED, LEFT and ABSENT, and each branch of the existing if picks one.

The second ingredient is memory across callbacks. I add a private Boolean, userInPending, which becomes true on ENTERED and stays true until the counting status arrives or the user leaves. A new function, reportSelfTransition, updates it and then sends user_in if the flag is set and the current status counts. The flag is cleared just before the request, so a later callback of the same stay cannot send a second one.

With the same JOINED, READY, idle sequence in a SooFun game, the new code sets userInPending on JOINED and sends nothing, because JOINED does not count there. READY arrives as UPDATED, the flag is still true and READY counts, so user_in goes out and the flag drops. Idle then arrives as LEFT and sends user_out. The two reports now match.

The path that already works gives the same result. In a game that is not SooFun, JOINED as the first status sets the flag and passes the check in the same call, so user_in is sent at the same moment as today. If the user then goes to READY and back to JOINED, both arrive as UPDATED with the flag false, and neither sends anything. That matches the present outcome for this sequence.

A tempting shortcut is to drop the first-status test and send user_in whenever myStatus equals the counting status. That would repeat the report on every callback carrying that status. Comparing with the previous status is not enough either: a SooFun player going READY, JOINED, READY would be reported twice in one stay. The rule is once per stay, so it needs something that survives between the callbacks.

I also considered the opposite flag, one recording that user_in has been sent. MiniGameViewModel constructs MiniGameSealNotificationProtocol(this) when it builds the game parameters, so a fresh instance can probably meet a playerStatus map that already holds the local user. A sent flag would start as false there and could report an entry a second time. A pending flag that starts as false does nothing until a real ENTERED, so in that situation the behaviour is what it is now.

The price is that a pending entry is lost if the parameters are rebuilt between the first status and the counting one. In that case user_in is missed, just as it is today. Keeping the flag on the view model would close that gap, but it would also need a rule there for when to reset it. I prefer to keep the state next to the only code that uses it. The class comment says the class holds no state beyond its delegate, so that sentence has to change as well.

I leave user_out alone on purpose. It would be easy to suppress it while userInPending is still true, on the grounds that no entry was sent. But a user may come back to a running game whose entry was reported earlier by another instance, and dropping the exit could then leave the receiver believing they are still in. So LEFT always sends user_out and ABSENT never does. This is the same split that isFirstIn makes for idle today, including no second user_out for repeated idle callbacks.

The game type is read when each status arrives, not when the user enters, so countsAsUserIn keeps the existing comparison with false and the READY rule for a null gameInfo. One consequence deserves a check with whoever handles these operations: a user who returns with some other status and only later reaches the counting one now produces a user_in where there was silence. That is the intended meaning, but the receiver should tolerate an entry for someone it already knows.

Tests should drive onPlayerStateChange with the logged-in uid and record the calls to requestSmallGameOperation. The key sequences are JOINED, READY, idle for SooFun, expecting user_in then user_out, and READY, JOINED for another game, expecting one user_in. Beyond those, I would pin that READY, JOINED, READY in a SooFun game sends one user_in, that two idle callbacks after a stay send one user_out, that a second stay is reported again, and that another user's uid sends nothing.

@@ -29,8 +29,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no game state of its own apart from the delegate below; every decision reads or writes
- * fields on the supplied view model.
+ * Holds no game state of its own apart from the delegate and the pending user_in mark below; every
+ * other decision reads or writes fields on the supplied view model.
  */
 class MiniGameSealNotificationProtocol(private val model: MiniGameViewModel) : SealNotificationProtocol {
 
@@ -38,6 +38,13 @@
      * Receives the cancel-join, join and kick pre-operation hooks unchanged.
      */
     private val simpleProtocol = SimpleNotificationProtocol()
+
+    /**
+     * True while the local user has a stored status but has not yet reached the one that counts as
+     * being in the game. It starts as false, so a new instance never reports user_in for a user who
+     * was already stored before it was created.
+     */
+    private var userInPending = false
 
     override fun invokeServerTarget(
         eventName: String,
@@ -316,13 +323,15 @@
             "onPlayerStateChange userId=$userId, status=$playerStatus"
         )
 
-        var isFirstIn = true
-        // For idle, isFirstIn ends up true only if the user had a stored status that is now
-        // removed. A user already absent yields false, so no user_out is reported twice.
+        val transition: PlayerTransition
+        // For idle, LEFT means that the user had a stored status that is now removed. A user
+        // already absent yields ABSENT, so no user_out is reported twice.
         if (curPlayerStatus == "SEAL_PLAYER_STATUS_IDLE") {
             // 当前如果进入空闲状态就需要擦除当前的状态
-            if (model.playerStatus.remove(userId) == null) {
-                isFirstIn = false
+            transition = if (model.playerStatus.remove(userId) == null) {
+                PlayerTransition.ABSENT
+            } else {
+                PlayerTransition.LEFT
             }
             if (model.playerPosition.remove(userId) != null) {
                 // 通知当前用户的位置已经移除啦
@@ -335,7 +344,11 @@
             }
         } else {
             // 非IDLE状态时判断该用户是否首次进入游戏
-            isFirstIn = !model.playerStatus.containsKey(userId)
+            transition = if (model.playerStatus.containsKey(userId)) {
+                PlayerTransition.UPDATED
+            } else {
+                PlayerTransition.ENTERED
+            }
             model.playerStatus[userId] = curPlayerStatus
         }
         val selfUid = LoginUserInfoUtil.getUserId().toString()
@@ -348,19 +361,8 @@
             )
         )
         // 自己的状态变化时上报进入或退出游戏
-        if (isFirstIn && userId == selfUid) {
-            // If gameInfo is null, the comparison with false fails, so the READY rule applies, as
-            // for SooFun.
-            if (if (model.gameInfo?.isSooFun() == false) {
-                    myStatus == "SEAL_PLAYER_STATUS_JOINED"
-                } else {
-                    myStatus == "SEAL_PLAYER_STATUS_READY"
-                }
-            ) {
-                model.requestSmallGameOperation("user_in", "")
-            } else if (myStatus == "SEAL_PLAYER_STATUS_IDLE") {
-                model.requestSmallGameOperation("user_out", "")
-            }
+        if (userId == selfUid) {
+            reportSelfTransition(transition, myStatus)
         }
         MethodTracer.o(43726)
     }
@@ -428,4 +430,56 @@
         }
         MethodTracer.o(43728)
     }
+
+    /**
+     * Reports user_in or user_out after a status callback for the local user. user_in is sent once
+     * per stay, at the first status that counts as being in the game, which need not be the status
+     * the user entered with.
+     */
+    private fun reportSelfTransition(transition: PlayerTransition, myStatus: String) {
+        when (transition) {
+            PlayerTransition.ENTERED -> userInPending = true
+            PlayerTransition.UPDATED -> Unit
+            PlayerTransition.LEFT -> {
+                // user_out is sent even if user_in is still pending, because the entry may have
+                // been reported before this instance was created.
+                userInPending = false
+                model.requestSmallGameOperation("user_out", "")
+            }
+            PlayerTransition.ABSENT -> userInPending = false
+        }
+        if (userInPending && countsAsUserIn(myStatus)) {
+            userInPending = false
+            model.requestSmallGameOperation("user_in", "")
+        }
+    }
+
+    /**
+     * If gameInfo is null, the comparison with false fails, so the READY rule applies, as for
+     * SooFun.
+     */
+    private fun countsAsUserIn(status: String): Boolean {
+        return if (model.gameInfo?.isSooFun() == false) {
+            status == "SEAL_PLAYER_STATUS_JOINED"
+        } else {
+            status == "SEAL_PLAYER_STATUS_READY"
+        }
+    }
+
+    /**
+     * What one status callback did to the stored status of its user.
+     */
+    private enum class PlayerTransition {
+        // No status was stored before, and one is stored now.
+        ENTERED,
+
+        // A stored status was overwritten, possibly with the same value.
+        UPDATED,
+
+        // The stored status was removed by an idle status.
+        LEFT,
+
+        // An idle status arrived for a user without a stored status.
+        ABSENT,
+    }
 }
